The layout table can only be filled from its own static block, so any screen or fragment outside the fourteen listed there resolves to layout 0. A subclass that needs a different layout from its registered ancestor has the same problem. Other modules have no way to add or override an entry without editing this class. Please add a public way to register a layout for a class at runtime, named registerLayout. It should also stop lookups already answered from the hierarchy walk from hiding a registration made later, for that class or for an ancestor of it.

Today `layoutByClass` is filled once in the static block with fourteen fixed pairs, and `getLayoutRes` reads it. On a miss, `getLayoutRes` takes `target.getClass()` and climbs `getSuperclass()` until some entry matches. If none matches it uses 0. It then puts that answer under the runtime class. All of this works only for the classes written into the static block. A new screen, or a subclass meant to use a different layout from its registered parent, either gets 0 or gets the parent's id. No caller can change that without editing this class. The one visible caller just forwards to `getLayoutRes(target)`, so whatever new entry point I add has to sit beside the lookup and leave it unchanged.

The easy move would be a public method that calls `layoutByClass.put(type, layout)`. That breaks because of the cache the lookup writes on misses. Take an unregistered class X. The first `getLayoutRes` for an X instance stores 0 under X. If someone then registers an ancestor of X, the next call still hits the stored 0 on its first `get` and never walks again. The same happens when a subclass of `MainViewFun` has already been resolved: its entry holds `R.layout.activity_main`. If `MainViewFun` itself is re-registered, the subclass keeps the old id. A plain put is therefore not enough. Answers that came from the walk have to be told apart from real registrations, and stale ones have to be dropped.

I considered splitting the structure into two maps, one for registrations and one for derived answers. That would change how `getLayoutRes` reads, and it is more than the problem needs. Instead I keep the single `layoutByClass` map. Next to it I add a set of the classes whose entries were put there by the walk. `getLayoutRes` adds `type` to that set right after its existing `put`. `registerLayout(Class type, int layout)` first goes through the set with an iterator. Every cached class for which `type.isAssignableFrom(cached)` holds gets its map entry removed and leaves the set. Then the method puts the new pair. Answers stored for unrelated classes stay, because no change to `type` can affect them.

Static-block entries never enter the set, so a registration never purges them. It can only overwrite one directly, when the same class is registered again, and that is the intended override. A class whose walked answer was cached and is then registered itself matches `isAssignableFrom` against itself. Its derived entry is removed and replaced by the registration, and it drops out of the set. From then on it counts as explicit.

I also checked the chained case, where cached entries can themselves serve as ancestors during a walk. Say B extends A, C extends B, and only A is registered. Resolving B caches A's id under B. Resolving C can then find B's cached entry first, which gives the same id, so that is harmless. If B is registered later, both B's and C's cached entries are assignable to B and are purged. C's next walk finds B's new id. If A is re-registered, C is assignable to A and is purged again, while B's registered entry is not in the set and stays. So no stale value survives through an intermediate cached class.

Here is a concrete example. Take an instance of a class S that extends `MainViewFun`. Today `getLayoutRes` returns `R.layout.activity_main` and caches it under S. Nothing can change that afterwards. With the change, calling `registerLayout(S.class, L)` removes S from the cached set and sets S to L, so the next `getLayoutRes` returns L. Now take an unregistered class X whose first lookup returned 0. After `registerLayout(X.class, L)`, the stored 0 is purged and replaced, and the lookup returns L rather than 0.

There are some edge cases. `type` must be non-null, since `isAssignableFrom` on null throws NullPointerException. I document that the same way the existing Javadoc does for `target`. Registering an interface would purge its cached implementors, but the walk only follows superclasses, so it would never match them. I note this in the method comment rather than widening the walk, because that would change which layout existing classes resolve to. I leave threading as it is. The header comment already says the shared table is written on misses, and registration is one more writer. Callers should probably register during startup, before lookups run on other threads.

Some comments need mending. The header paragraph says the table is filled once when the class loads and that each class walks its hierarchy at most once. Both stop being strictly true. The field comment about what makes the map grow also needs to mention registrations. The comment inside `getLayoutRes` should say why the class is also recorded as cached. No import is currently present for `Set`, `HashSet` or `Iterator`, so those get added.

A test should pin down several things. An unregistered class resolves to 0 before registration and to the registered id after it. Registering an ancestor after a subclass lookup changes the subclass's answer. Re-registering a static-block class such as `MineFrag` overrides `R.layout.frag_mine`. A cached answer for an unrelated class is left alone by a registration. The B/C chain from above should also yield the new id for C after B is registered.

@@ -1,9 +1,11 @@
 /*
  * Maps a screen or fragment class to its layout resource id, using a static table filled once when
- * the class loads. getLayoutRes first looks up the target's runtime class. On a miss it climbs the
+ * the class loads and extended at runtime through registerLayout. getLayoutRes first looks up the
+ * target's runtime class. On a miss it climbs the
  * superclass chain to the first registered ancestor, or falls back to 0 when none matches. It then
- * stores that answer under the runtime class, so each class walks its hierarchy at most once. The
- * table is shared by all callers and is also written on those misses.
+ * stores that answer under the runtime class, so each class walks its hierarchy at most once until
+ * a registration for that class or one of its ancestors makes the stored answer stale. The table is
+ * shared by all callers and is also written on those misses and on registrations.
  */
 package core.layout;
 
@@ -24,15 +26,24 @@
 import tallator.stepcounter.real.cash.free.activity.web.WebFun;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutResolver
 {
     /**
      * The initial capacity of 14 matches the fourteen entries put below; entries cached later for
-     * subclasses and unregistered classes make it grow.
+     * subclasses and unregistered classes, and layouts registered at runtime, make it grow.
      */
     private static final Map<Class, Integer> layoutByClass = new HashMap<>(14);
+
+    /**
+     * Classes whose entry in layoutByClass was stored by a hierarchy walk rather than registered,
+     * so that a later registration can drop the answers it makes stale.
+     */
+    private static final Set<Class> cachedClasses = new HashSet<>();
 
     static {
         layoutByClass.put(DailyFrag.class, R.layout.frag_daily);
@@ -49,6 +60,28 @@
         layoutByClass.put(PlayFun.class, R.layout.activity_play);
         layoutByClass.put(CashInfoViewFun.class, R.layout.activity_cash_info);
         layoutByClass.put(MineFrag.class, R.layout.frag_mine);
+    }
+
+    /**
+     * Registers layout for type, replacing any earlier entry for it. Answers previously stored for
+     * type or its subclasses are dropped, so their next lookup walks the hierarchy again and sees
+     * this entry; answers stored for unrelated classes stay. type must be non-null. Only the
+     * superclass chain is walked, so registering an interface does not reach its implementors.
+     */
+    public static void registerLayout(Class type, int layout)
+    {
+        Iterator<Class> it = cachedClasses.iterator();
+
+        while (it.hasNext()) {
+            Class cached = it.next();
+
+            if (type.isAssignableFrom(cached)) {
+                layoutByClass.remove(cached);
+                it.remove();
+            }
+        }
+
+        layoutByClass.put(type, layout);
     }
 
     /**
@@ -72,8 +105,10 @@
             }
 
             // Cached under the runtime class rather than the matching ancestor, so the next call
-            // for this class hits on the first lookup.
+            // for this class hits on the first lookup; recorded as cached so registerLayout can
+            // drop it when it becomes stale.
             layoutByClass.put(type, layout);
+            cachedClasses.add(type);
         }
 
         return layout;
